Tapping the close icon on a picture removes it from the adapter's list, but the delete listener the screen passes in is never told about it. The screen therefore cannot react, for example by updating its own state. Also, a second quick tap before the list redraws can use a position that no longer exists and crash. Deletions should reliably remove the tapped picture and notify the listener.

The close-icon listener in onBindViewHolder captures the bind-time position i. When tapped, it calls getMResults().remove(getMResults().get(i)) and then notifyDataSetChanged(). The adapter stores an OnDeleteClickLister from the constructor and exposes it through a getter, but nothing ever calls onDeleteClick. The add-sheep fragment builds the adapter with an anonymous OnDeleteClickLister. The screen clearly expects to hear which image string went away, and today that callback is dead code.

The captured i is a second weakness. notifyDataSetChanged only schedules a rebind, so every image cell keeps its old i until the next layout pass. Take [a, b, c] and tap close on a. The list becomes [b, c]. If the close icon of the cell that showed c is tapped before the rebind, its lambda still holds i = 2, and get(2) on a two-element list throws IndexOutOfBoundsException. Removing by value also works against the stated intent. With duplicate paths it drops the first equal entry, not the one the user tapped. The visual result is the same, but it is the wrong element conceptually.

My approach is to read the holder's position when the tap happens, using viewHolder.getAdapterPosition(). If that returns RecyclerView.NO_POSITION or a value at or beyond the list size, the tap is ignored. Otherwise the entry is removed by index, notifyDataSetChanged is called, and the removed string goes to getOnDeleteClickLister().onDeleteClick. After notifyDataSetChanged and before the rebind, getAdapterPosition reports NO_POSITION. The stale-tap case in the example above therefore does nothing instead of crashing, and the cell works again once it is rebound. I considered notifyItemRemoved with a range update, but that would change how the trailing add cell's visibility is refreshed. Its GONE/VISIBLE state depends on i >= 3 and needs a rebind. So I keep the full redraw. The size check is cheap insurance in case the list object is changed from outside through setMResults without a notify.

The listener is called after the removal and notify, so the screen sees the list already updated when it reacts. Since the adapter shares the caller's list, the fragment's onDeleteClick probably should not remove the string from that same list again. I still have to check that. If it does, it would drop a duplicate or do nothing, and that handler would need adjusting. The header comment describes the close-icon behaviour, and the inline comment says remove(Object) drops the first equal entry. Both become false and need rewriting.

In the normal case, [a, b, c] with close tapped on b (position 1) gives [a, c] under both versions. The new code additionally calls onDeleteClick("b"). A test should pin that the listener receives exactly the removed string, and that the list loses the entry at the tapped index. It should also check that a tap whose holder reports NO_POSITION leaves the list unchanged and does not call the listener.

@@ -3,8 +3,9 @@
  * cell. getItemViewType marks position mResults.size() as the add type. onCreateViewHolder
  * inflates item_add_sheep for the add type and item_add_sheep_show for everything else.
  * onBindViewHolder loads images with Glide and routes taps on the add cell to onItemClick. Tapping
- * an image's close icon removes an entry from the list held by mResults, which is the list object
- * the caller supplied, and then redraws all cells.
+ * an image's close icon removes the entry at that cell's current position from the list held by
+ * mResults, which is the list object the caller supplied, redraws all cells and then reports the
+ * removed string to onDeleteClickLister.
  */
 package com.fenravio.zmt.ui.production.addsheep;
 
@@ -78,11 +79,17 @@
             // isEmpty test above keeps get from running on an empty list.
             Glide.with(((ImgHolder) viewHolder).getContext()).load(this.mResults.get(i)).into(((ImgHolder) viewHolder).getImageView());
             ((ImgHolder) viewHolder).getIcClose().setOnClickListener(view -> {
-                // remove(Object) drops the first entry equal to the string at the position
-                // captured when the cell was bound. notifyDataSetChanged then rebinds every cell,
-                // so each listener captures its current position again.
-                getMResults().remove(getMResults().get(i));
+                // Read the holder's position at tap time instead of the i captured at bind time.
+                // Between notifyDataSetChanged and the rebind the holder reports NO_POSITION, so a
+                // quick second tap is ignored rather than indexing past the shortened list.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= getMResults().size()) {
+                    return;
+                }
+                // Remove by index so the tapped entry goes even when equal strings are present.
+                String removed = getMResults().remove(position);
                 notifyDataSetChanged();
+                getOnDeleteClickLister().onDeleteClick(removed);
             });
             ((ImgHolder) viewHolder).getImageView().setOnClickListener(view -> {
             });
